The crash screen test covers a single crash: an IllegalStateException with the message "boom", reported for the current thread. A crash screen that always showed that one text would pass. A crash reported for a worker thread is not covered at all, although an app can crash there too. The test also leaves the JVM-wide default uncaught-exception handler changed when it ends, so a further crash case could run against a handler from an earlier app. Cover a worker thread crash with a different exception just as fully, and leave the handler as it was found after each case.

The test gets the default uncaught-exception handler and calls uncaughtException with Thread.currentThread() and IllegalStateException("boom"). Later it expects errorMessageView to read "java.lang.IllegalStateException: boom". Both the thread and the throwable are fixed in the body, and the expected text is a literal that matches them. So only one input ever reaches the crash screen.

That leaves two gaps. The assertion on errorMessageView cannot tell a screen that shows the actual exception from one that shows a constant, because only one exception is ever used. The thread argument is also always the current thread, so nothing would notice a handler that behaves differently when the crash belongs to another thread.

A second test method is the natural answer, but the default handler gets in its way. It is a static property of Thread, so it outlives the test method, and nothing in the test puts it back. The library behind CaocInitProvider probably skips installation when it finds its own handler already in place, and that handler probably holds on to the application it was installed for. A second case in the same JVM would then report its crash to the first case's application, and the outcome would depend on test order. So restoring the handler is a condition for the new case to be reliable, as well as good manners towards other test classes.

I keep the handler that is current when the test instance is created in a field, and an @After method sets it back. JUnit makes a new instance for each test method, and the provider is only set up inside the test body, so the field holds the value from before this installation. I prefer this to setting the handler to null, because the build may have a handler of its own that should survive. If there was none, the field is null, and setDefaultUncaughtExceptionHandler accepts null as no handler. Using @After also means the handler is restored when an assertion fails halfway.

For the cases themselves, I turn the existing body into a private function that takes the thread, the throwable and the expected message, and give it two short callers. Copying the body would duplicate the SecurityManager handling, which is the part I least want to maintain twice. Looping over both crashes inside one test would share one started app between them, and a second crash soon after the first is a different situation from a fresh one. Separate methods should each get a fresh application from Robolectric.

The existing case keeps its name and its inputs: the current thread and IllegalStateException("boom") still have to give "java.lang.IllegalStateException: boom". The new case passes a thread named "worker" and IllegalArgumentException("no reading"), and expects "java.lang.IllegalArgumentException: no reading". With the present lines the second exception never occurs. With the new ones, a screen stuck on the "boom" text fails the second case. The check that errorInfosView ends with "\n1.0" applies to both.

The worker thread is created but never started; it is only the argument that tells the handler which thread crashed. Crashing a real running thread would be closer to a device, but the SecurityException from the refused exit would then surface on that thread instead of in the catch block here, and the test would need to wait for it. Calling the handler directly keeps the test synchronous. The comment on the new case should say this, so that nobody reads it as proof of true concurrent behaviour.

I give the expected message as a parameter instead of deriving it from error.toString(). The literal states exactly what a user should read, and the two callers then show input and output side by side. The file's opening comment should also mention the two threads and the restored handler. No production code has to change. What remains to be checked is that both cases pass in either order, since that is what the restored handler is meant to secure.

@@ -3,7 +3,8 @@
  * screen. A temporary SecurityManager lets every permission through but records and refuses each
  * System.exit, so the handler's attempt to end the process is counted instead of stopping the test
  * JVM. The next started activity is then built as CustomCrashActivity, and its data-bound views
- * are checked.
+ * are checked. Both a crash on the current thread and one reported for a worker thread are
+ * followed, and the handler that was in place before is put back after each test.
  */
 package com.ik.bm.bloodpressure.ui.actmain
 
@@ -12,6 +13,7 @@
 import com.ik.bm.bloodpressure.databinding.ActivityErrorBinding
 import androidx.databinding.DataBindingUtil
 import android.view.ViewGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomCrashActivityTest {
 
+    // The default handler belongs to the whole JVM, so the one found here is put back after each
+    // test. Otherwise the next test could crash into a handler installed for an earlier app.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     @Test
     fun uncaughtExceptionOpensCrashScreen() {
+        checkCrashScreen(
+            Thread.currentThread(),
+            IllegalStateException("boom"),
+            "java.lang.IllegalStateException: boom")
+    }
+
+    // The worker is never started: it only tells the handler which thread crashed, and the handler
+    // itself still runs on the test thread. The other exception shows that the text on the screen
+    // follows the crash.
+    @Test
+    fun workerThreadExceptionOpensCrashScreen() {
+        checkCrashScreen(
+            Thread("worker"),
+            IllegalArgumentException("no reading"),
+            "java.lang.IllegalArgumentException: no reading")
+    }
+
+    // Reports error as uncaught on thread and checks the crash screen that follows.
+    private fun checkCrashScreen(thread: Thread, error: Throwable, expectedMessage: String) {
         // Android installs the manifest's providers before the app's onCreate; Robolectric does not.
         Robolectric.setupContentProvider(CaocInitProvider::class.java,
             "com.bloodpressure.tracker.app.bpmonitor.bptracker.customactivityoncrashinitprovider")
@@ -45,7 +75,7 @@
             // The handler's exit call throws the SecurityException, which is swallowed; finally
             // removes the manager whether or not that happened.
             Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+                .uncaughtException(thread, error)
         } catch (e: SecurityException) {
         } finally {
             System.setSecurityManager(null)
@@ -61,7 +91,7 @@
         // recovers its ActivityErrorBinding.
         val binding = DataBindingUtil.findBinding<ActivityErrorBinding>(
             crash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        assertEquals("java.lang.IllegalStateException: boom", binding.errorMessageView.text.toString())
+        assertEquals(expectedMessage, binding.errorMessageView.text.toString())
         assertTrue(binding.errorInfosView.text.endsWith("\n1.0"))
         // The restart button is the first child of the header's back layout; it must be on screen
         // and have an image.
